The play-introduction entry screen can only be opened as a list. Other screens that already know which play the user is looking at, such as a betting page for a particular basketball play, have no way to land the user on that play's introduction through this entry point: any lottery id they put on the intent is ignored, and the user has to tap through the list. The entry screen should accept the standard lottery-id extra and, when it names a play the screen knows, go straight to that introduction and pass on the caller's other extras. Launches without the extra must behave exactly as today.

Today onCreate always inflates the entry layout, sets the header and wires the two join views. The incoming intent is never read. Whatever a caller puts on it is dropped. The only route to IntroduceActivity is onClick, which builds a fresh Intent, maps the tapped view to a lottery id starting from 18 and sends that id under IntroduceActivity.INTENT_EXTRA_LOTTERY_ID. So a screen that wants the introduction for one play has two choices. It can target IntroduceActivity directly, bypassing this entry point. Or it can open the list and leave the user to find the play.

I want the entry screen to honour a lottery id when one comes in. The extra name already exists and is public on IntroduceActivity, so callers need nothing new. A new flag or constant on this class would only add a second way of saying the same thing. The id decides the behaviour. If it names a play the screen knows, it forwards and finishes. Otherwise it shows the list as before.

The screen needs a definition of a known play. The ids live only inside the switch in onClick and in the names of the METHOD_IDS entries, whose comment says each name ends with the lottery id onClick sends. I add a parallel int table, METHOD_LOTTERY_IDS, in the same order as METHOD_IDS: 18, 20, 21, 22, 23, 19, 24, 25, 26, 27, 28. Keeping the order matched makes the pairing readable against the existing array. A small static isKnownLotteryId scans it. I considered accepting any positive id and letting IntroduceActivity sort it out. That would send a stray or stale value to a page that may not handle it. Ignoring an unknown id and showing the list is the safer fallback, and it matches what callers get today.

The check belongs right after super.onCreate and before setContentView. That way a forwarded launch never inflates act_introduce_entry2 and never builds a header that would be thrown away a moment later. forwardRequestedLottery reads the id with getIntExtra and a sentinel default, NO_LOTTERY_ID, which is -1. It returns true only when it has started IntroduceActivity and called finish. onCreate then returns at once. Finishing matters for navigation: pressing back from the introduction should return to the screen that asked for it, not to an entry list the user never saw.

The caller's other extras should flow through. IntroduceActivity reads a show-join setting that defaults to true when absent. The comment at the end of onClick relies on that default. A caller that wants one play's page rather than the combined sport page would set that extra itself. I do not want this class to know its name or second-guess its value. So the forward copies the whole incoming extras Bundle onto the new Intent and then writes the lottery id last, so the id that passed the check is the one sent.

To avoid two places building IntroduceActivity intents, I factor the start into openIntroduce(lotteryId, extras). It creates the Intent, copies the extras when they are not null, puts the lottery id and calls startActivity. onClick then keeps its switch unchanged. It drops its own Intent construction and ends with openIntroduce(lotteryId, null). The click path therefore still sends exactly one extra, the lottery id, and the existing comment about the missing show-join extra stays true. I leave the switch alone. Rewriting it as a table lookup would be a separate refactor, and the join views share cases with 18 and 24, which a plain table would not express as neatly.

Two examples. A caller starts the entry screen with the lottery id set to 26. Under the present lines the extra is ignored: the list appears, and tapping the basketball join view sends 24. Under the new lines, 26 is found in METHOD_LOTTERY_IDS. IntroduceActivity starts with 26 plus whatever else the caller set, and the entry screen finishes before inflating anything. A caller that passes 30 gets the same result before and after: 30 is not in the table, so forwardRequestedLottery returns false and onCreate carries on to setContentView, initHeader and initWidget_02.

The existing launches pass no extras. They construct a plain Intent for IntroduceEntryActivity. getIntExtra returns -1, which is not a known id, so those screens see the list exactly as they do now, and clicks send the same ids as before.

Some edge cases. If a caller puts the id as a String or a long, getIntExtra returns the default. The screen then shows the list rather than failing, which is acceptable. I keep a null check on getIntent() for safety even though a normal launch always has one; getExtras() can be null in principle, which openIntroduce already tolerates. On recreation, an entry screen that showed its list had no known id, so it shows the list again. A forwarded screen has already finished and is not restored.

The class header comment currently says that tapping a wired view opens IntroduceActivity and that onCreate wires only the join views. Both stay true. I add a paragraph describing the forwarding and the passing-on of extras so the next reader is not surprised by an activity that can finish inside onCreate. The new table gets its own comment tying its order to METHOD_IDS. initWidget_01 and its comment are untouched.

A test should pin down several things. Launching with each id in the table starts IntroduceActivity with that id and finishes the entry screen. Launching with no extra, or with an id outside the table such as 0 or 30, shows the list and does not finish. An arbitrary extra the caller sets, alongside a known id, arrives on the forwarded intent unchanged. Tapping the football join view still sends 18 and the basketball join view still sends 24, with no other extras on the intent.

Nothing here touches stored data or a server. The extra name is the one IntroduceActivity already defines. No public name on this class changes, so the existing launches compile and behave as they do now.

@@ -3,6 +3,11 @@
  * lottery id that matches it. onCreate wires only the football and basketball join views, through
  * initWidget_02. The activity is its own click listener, so onClick maps each view id to a lottery
  * id.
+ *
+ * A caller that already knows the play can start this screen with
+ * IntroduceActivity.INTENT_EXTRA_LOTTERY_ID set to one of the ids in METHOD_LOTTERY_IDS. onCreate
+ * then forwards straight to IntroduceActivity, passing on every extra it received, and finishes
+ * without showing the entry list. Any other value, or no value, shows the entry list as before.
  */
 package cn.jc258.android.ui.activity.other;
 
@@ -34,16 +39,82 @@
 		R.id.intro_basket_28,
 		};
 
+	/**
+	 * Lottery ids that the entry screen knows, in the same order as METHOD_IDS. A lottery id passed
+	 * in by the caller is forwarded only if it is listed here.
+	 */
+	private static final int[]	METHOD_LOTTERY_IDS = new int[] {
+		18,
+		20,
+		21,
+		22,
+		23,
+		19,
+		24,
+		25,
+		26,
+		27,
+		28,
+		};
+
+	/** Marks a missing lottery id extra on the incoming intent. */
+	private static final int	NO_LOTTERY_ID = -1;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (forwardRequestedLottery()) {
+			return;
+		}
 		setContentView(R.layout.act_introduce_entry2);
 		initHeader();
 		initWidget_02();
 	}
 	
 	
+	/**
+	 * Opens IntroduceActivity straight away when the incoming intent names a known lottery id, and
+	 * finishes this screen so that going back returns to the caller.
+	 *
+	 * @return true if the request was forwarded and the entry list must not be built
+	 */
+	private boolean forwardRequestedLottery(){
+		Intent source = getIntent();
+		if (source == null) {
+			return false;
+		}
+		int lotteryId = source.getIntExtra(IntroduceActivity.INTENT_EXTRA_LOTTERY_ID, NO_LOTTERY_ID);
+		if (!isKnownLotteryId(lotteryId)) {
+			return false;
+		}
+		openIntroduce(lotteryId, source.getExtras());
+		finish();
+		return true;
+	}
+
+	private static boolean isKnownLotteryId(int lotteryId){
+		for (int known : METHOD_LOTTERY_IDS) {
+			if (known == lotteryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts IntroduceActivity for the given lottery id. Extras passed in are copied first, so a
+	 * caller's own settings reach IntroduceActivity unchanged; the lottery id is written last.
+	 */
+	private void openIntroduce(int lotteryId, Bundle extras){
+		Intent intent = new Intent(this, IntroduceActivity.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.putExtra(IntroduceActivity.INTENT_EXTRA_LOTTERY_ID, lotteryId);
+		startActivity(intent);
+	}
+
 	private void initHeader(){
 		setHeaderTitle("玩法介绍");
 		showLeftButton("返回", new View.OnClickListener() {
@@ -76,7 +147,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(this, IntroduceActivity.class);
 		// Starts at 18, so a view that matches no case still opens the football win-draw-lose
 		// page.
 		int lotteryId = 18;
@@ -121,8 +191,7 @@
 		}
 		// No show-join extra is added, so IntroduceActivity falls back to true and shows the
 		// combined page for the sport.
-		intent.putExtra(IntroduceActivity.INTENT_EXTRA_LOTTERY_ID, lotteryId);
-		startActivity(intent);
+		openIntroduce(lotteryId, null);
 	}
 
 }
